On devices whose display language is in the Cyrillic list, every settings screen asks its speech engine for a Russian voice. Whether that request worked is never checked. If the engine has no Russian voice data, or does not support Russian at all, the engine stays on whatever language it had, and the fridge readouts may then be spoken oddly or not at all.

The wanted behaviour: when the Russian voice cannot be used, speech falls back to US English. It must act the same way in all five settings screens. Pitch and speed stay as they are now.

Today onInit switches on mode and has five copies of the same body. The only differences are the settings class it casts target to, the static field it reads into an unused local, and the name of that class's engine field: textToSpeech, speech, tts, speech and speech. Each copy checks that status is not -1. It then checks whether FridgeCategoriesActivity.cyrillicLocales contains the default locale's display language, calls setLanguage with either new Locale("ru") or Locale.US, and sets pitch 1.4 and rate 0.6. Every copy throws away the int that setLanguage returns.

That return value is how TextToSpeech says whether the language took. LANG_MISSING_DATA (-1) means the voice data is not installed, and LANG_NOT_SUPPORTED (-2) means the engine has no such language at all. In both cases the engine keeps its previous language. Take a phone whose default display language is in the Cyrillic set and whose engine lacks Russian data. setLanguage(new Locale("ru")) returns -1, nothing reacts to it, and the user hears Russian product names read by whatever voice was active before. Often that is nothing useful. The US English branch has the same blind spot in principle, but US English is the last resort anyway, so there is nothing better to fall back to there.

The fix is to check the result of the Russian request and, on either failure code, call setLanguage(Locale.US). Accepted results are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. I compare against the two named failure constants rather than writing result < 0. That keeps the intent readable, and it avoids silently treating some other negative code as "try English" without thinking about it.

Done in place, this check would have to go into all five branches. That means five more copies of the same three lines, and five chances for one screen to drift from the others. That is already the weakness of this switch. So I restructure onInit. The switch now only resolves the engine: each case casts target, keeps its existing read of the class's static index into the unused local, assigns the class's engine field to a shared local speech, and breaks. After the switch, a single status check hands that engine to a new private static configure method. That method holds the language choice, the fallback, and the pitch and rate calls.

I considered a smaller route that the code also suggests: keep the five branches and only move the language choice into a helper that returns a Locale. That does not help here. The fallback needs the engine, because it has to call setLanguage and look at what comes back, so a helper that only picks a Locale cannot do it. Passing the engine to one method that does all the configuring is the natural cut. Each branch is left with exactly the part that really differs between the settings classes, which is the cast, the static field read and the field name.

I also thought about adding a common interface to the five settings classes so the switch could go away entirely. That would mean touching five other files and changing how this listener is built. The constructors and mode values are fine as they are, and the callers only ever pass new SpeechInitListener(this) to a new TextToSpeech whose result they assign to their engine field. Leaving the constructors, target and mode untouched keeps every caller compiling and behaving as before.

The status check keeps its exact form, status != -1, with its comment moved next to it. A status of -1 (ERROR) still configures nothing, and any other value, SUCCESS included, still goes on. The cast to the settings class still happens before the status check, as it does now. The one ordering difference is that the engine field is now read into the local before status is looked at. Reading a field cannot fail, even if it were still null, and configure is only called when status is not -1. So an error callback still leaves the engine untouched. Any other callback still needs the engine field to be set by the time it runs, the same assumption the header comment already states.

There is a coincidence of values worth naming in a comment-free way in my head: ERROR for onInit and LANG_MISSING_DATA for setLanguage are both -1. They come from different calls and mean different things. The status check stays on the onInit status, and the fallback check stays on the setLanguage result. Mixing them up would be easy if both were written as bare -1, which is another reason to use the named LANG_ constants in the new method.

Inside configure, the Cyrillic test is the same contains call on the same display-language string, with the comment explaining that cyrillicLocales must hold human-readable names. The comment that any language in the set gets the Russian voice moves along with it. The pitch and rate comment moves too, and the calls keep 1.4f and 0.6f, now on the engine that was passed in. Before, they re-read the settings class's field for each call, but that field is the same object the local was taken from. The fallback applies to every language that lands in the Russian branch, not only Russian itself, since the Russian voice is exactly what might be missing for all of them.

Two examples make the difference clear. First, default display language "English", not in the set: both now and afterwards, setLanguage(Locale.US) is called once, then setPitch(1.4f) and setSpeechRate(0.6f). Nothing changes. Second, a display language in the set, with an engine that returns LANG_NOT_SUPPORTED (-2) for new Locale("ru"): today the call sequence is setLanguage(ru), setPitch, setSpeechRate, and the engine keeps its old language. Afterwards it is setLanguage(ru) returning -2, then setLanguage(Locale.US), then the same pitch and rate. If the Russian request returns LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1), there is no second setLanguage call and the sequence matches today's.

The file header describes the behaviour for readers, so it needs to mention the fallback. I add one sentence to it saying that if the engine reports the Russian voice as missing or unsupported, US English is used instead. The rest of the header, including the status -1 remark and the note about the engine field being read when the callback runs, is still accurate.

Java's definite-assignment rules are satisfied. Every case, including default, assigns speech before break, so the compiler accepts its use after the switch without an initializer. The static index reads stay in their cases untouched. They may matter for class initialization, and they are not mine to remove.

A test should mock TextToSpeech and build the listener through each of the five constructors, since a wrong field in one case is the likeliest slip. With the default locale set so its display language is in cyrillicLocales, and setLanguage stubbed to return -1 for Russian, it should verify that setLanguage(Locale.US) follows and that pitch 1.4 and rate 0.6 are applied. Repeating this with -2 covers the other failure code. With Russian returning 0, it should verify that Locale.US is never requested. With a display language outside the set, it should verify a single US request. With status -1, it should verify that the engine gets no calls at all.

@@ -4,7 +4,8 @@
  * onInit uses that mode to cast the target back and reach its engine field. If the status is not
  * -1 it picks Russian when the device's default display language is listed in
  * FridgeCategoriesActivity.cyrillicLocales and US English otherwise, then sets pitch 1.4 and
- * speech rate 0.6. On status -1 nothing is changed. The engine field is read when the callback
+ * speech rate 0.6. If the engine reports the Russian voice as missing or unsupported, US English
+ * is used instead. On status -1 nothing is changed. The engine field is read when the callback
  * runs, so the target must already hold its engine by then.
  */
 package app.fragments;
@@ -29,112 +30,39 @@
 
     @Override
     public final void onInit(int status) {
+        TextToSpeech speech;
         switch (this.mode) {
             case 0:
                 ColumnSettings columnSettings = (ColumnSettings) this.target;
                 int columnIndex = ColumnSettings.INITIAL_INDEX;
-                // -1 is TextToSpeech.ERROR; any other status, including SUCCESS (0), goes on to
-                // configure the engine.
-                if (status != -1) {
-                    TextToSpeech speech;
-                    Locale locale;
-                    // getDisplayLanguage returns a human-readable language name, not a code such
-                    // as "ru", so cyrillicLocales has to hold names in that form for this test to
-                    // match.
-                    if (!FridgeCategoriesActivity.cyrillicLocales.contains(Locale.getDefault().getDisplayLanguage())) {
-                        speech = columnSettings.textToSpeech;
-                        locale = Locale.US;
-                    } else {
-                        speech = columnSettings.textToSpeech;
-                        // Any language found in the set gets the Russian voice, not only Russian
-                        // itself.
-                        locale = new Locale("ru");
-                    }
-                    speech.setLanguage(locale);
-                    // Both values are relative to the normal 1.0: 1.4 raises the pitch and 0.6
-                    // slows the speech to a bit over half the normal rate.
-                    columnSettings.textToSpeech.setPitch(1.4f);
-                    columnSettings.textToSpeech.setSpeechRate(0.6f);
-                    return;
-                }
-                return;
+                speech = columnSettings.textToSpeech;
+                break;
             case 1:
                 RowSettings rowSettings = (RowSettings) this.target;
                 int rowIndex = RowSettings.DEFAULT_MODE;
-                if (status != -1) {
-                    TextToSpeech speech;
-                    Locale locale;
-                    if (!FridgeCategoriesActivity.cyrillicLocales.contains(Locale.getDefault().getDisplayLanguage())) {
-                        speech = rowSettings.speech;
-                        locale = Locale.US;
-                    } else {
-                        speech = rowSettings.speech;
-                        locale = new Locale("ru");
-                    }
-                    speech.setLanguage(locale);
-                    rowSettings.speech.setPitch(1.4f);
-                    rowSettings.speech.setSpeechRate(0.6f);
-                    return;
-                }
-                return;
+                speech = rowSettings.speech;
+                break;
             case 2:
                 CellSettings cellSettings = (CellSettings) this.target;
                 int cellIndex = CellSettings.ZERO;
-                if (status != -1) {
-                    TextToSpeech speech;
-                    Locale locale;
-                    if (!FridgeCategoriesActivity.cyrillicLocales.contains(Locale.getDefault().getDisplayLanguage())) {
-                        speech = cellSettings.tts;
-                        locale = Locale.US;
-                    } else {
-                        speech = cellSettings.tts;
-                        locale = new Locale("ru");
-                    }
-                    speech.setLanguage(locale);
-                    cellSettings.tts.setPitch(1.4f);
-                    cellSettings.tts.setSpeechRate(0.6f);
-                    return;
-                }
-                return;
+                speech = cellSettings.tts;
+                break;
             case 3:
                 HeaderSettings headerSettings = (HeaderSettings) this.target;
                 int headerIndex = HeaderSettings.settingsIndex;
-                if (status != -1) {
-                    TextToSpeech speech;
-                    Locale locale;
-                    if (!FridgeCategoriesActivity.cyrillicLocales.contains(Locale.getDefault().getDisplayLanguage())) {
-                        speech = headerSettings.speech;
-                        locale = Locale.US;
-                    } else {
-                        speech = headerSettings.speech;
-                        locale = new Locale("ru");
-                    }
-                    speech.setLanguage(locale);
-                    headerSettings.speech.setPitch(1.4f);
-                    headerSettings.speech.setSpeechRate(0.6f);
-                    return;
-                }
-                return;
+                speech = headerSettings.speech;
+                break;
             // Reached for mode 4, which only the FooterSettings constructor sets.
             default:
                 FooterSettings footerSettings = (FooterSettings) this.target;
                 int footerIndex = FooterSettings.DEFAULT_INDEX;
-                if (status != -1) {
-                    TextToSpeech speech;
-                    Locale locale;
-                    if (!FridgeCategoriesActivity.cyrillicLocales.contains(Locale.getDefault().getDisplayLanguage())) {
-                        speech = footerSettings.speech;
-                        locale = Locale.US;
-                    } else {
-                        speech = footerSettings.speech;
-                        locale = new Locale("ru");
-                    }
-                    speech.setLanguage(locale);
-                    footerSettings.speech.setPitch(1.4f);
-                    footerSettings.speech.setSpeechRate(0.6f);
-                    return;
-                }
-                return;
+                speech = footerSettings.speech;
+                break;
+        }
+        // -1 is TextToSpeech.ERROR; any other status, including SUCCESS (0), goes on to
+        // configure the engine.
+        if (status != -1) {
+            configure(speech);
         }
     }
 
@@ -165,4 +93,28 @@
         this.mode = 2;
         this.target = cellSettings;
     }
+
+    /**
+     * Chooses the voice language and applies pitch and rate; shared by every mode so all five
+     * settings classes configure their engine the same way.
+     */
+    private static void configure(TextToSpeech speech) {
+        // getDisplayLanguage returns a human-readable language name, not a code such as "ru", so
+        // cyrillicLocales has to hold names in that form for this test to match.
+        if (FridgeCategoriesActivity.cyrillicLocales.contains(Locale.getDefault().getDisplayLanguage())) {
+            // Any language found in the set asks for the Russian voice, not only Russian itself.
+            int result = speech.setLanguage(new Locale("ru"));
+            // Without Russian voice data, or without Russian support at all, the engine would keep
+            // its previous language; US English is used instead.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speech.setLanguage(Locale.US);
+            }
+        } else {
+            speech.setLanguage(Locale.US);
+        }
+        // Both values are relative to the normal 1.0: 1.4 raises the pitch and 0.6 slows the
+        // speech to a bit over half the normal rate.
+        speech.setPitch(1.4f);
+        speech.setSpeechRate(0.6f);
+    }
 }
